The banner's auto-play only knows whether it is switched on and attached. It keeps advancing behind a hidden window or a hidden parent, it can slide a page away from under a resting finger, and a banner that is not infinite stalls on its last page. Host code also has no way to control playback at runtime. Auto-play should run only while the banner can be seen and is untouched, wait a full interval after a touch, and return to the first page at the end. Hosts need to switch it, pause it, resume it and change its interval.

The decision to advance is spread over several places today. The runnable checks `autoLoop && isAttachedToWindow`, the data observer checks the real count, the page-change callback stops the timer on a drag, and `restartLoop` posts without asking anything. No place knows every condition, and none of them knows about visibility, about a finger resting on the screen, or about a host that wants silence for a moment.

The visibility gap is the most noticeable one. A view stays attached when its activity is stopped or when a parent is set to GONE, so attachment does not mean that anybody can see it. The comment above `onAttachedToWindow` says that no run stays queued while the view is off screen, and that only holds for detachment. With a `loopTime` of 4000 and a window hidden for sixty seconds, the present runnable can advance up to fifteen times, and the user comes back to an arbitrary page. With the new condition, the pending run is removed when the window goes away and the banner is on the page where it was left.

The touch gap is subtler. The loop stops on `SCROLL_STATE_DRAGGING`, which ViewPager2 normally reports only once the finger has moved past the touch slop. Somebody who holds a finger still to read a page does not trigger that, and the page moves away. The signal I need is the finger itself, so I take it from `dispatchTouchEvent` on the banner, which sees a gesture before any child does.

The third fault is at the end of a finite pager. The runnable calls `setCurrentItem(currentItem.inc(), true)`, and ViewPager2 clamps a target beyond its last item. With three items and `currentItem` at 2, the present line asks for 3, is clamped to 2, and does the same on every later run. Under the new lines the next item is 3, `3 < 3` is false, and the target is 0. At `currentItem` 1 the target is 2, as it is now.

I compare against the item count of the pager's own adapter and not against `getRealCount`. The clamp uses the pager's count, so this is the exact bound that matters, and I need no assumption about how pager positions relate to data positions. An infinite adapter probably reports a very large count, so it should practically never meet the wrap, though that is for the adapter to confirm.

For the structure I want one predicate, `canLoop`, that holds every condition, and two ways to apply it. `restartLoop` drops the pending run and gives the current page a full interval, which suits the end of a scroll, a full data change or a new interval. `syncLoop` only makes the queue agree with the predicate: it cancels when the loop may not run, posts when nothing is pending, and otherwise leaves the countdown alone. Adding more checks to the runnable alone would be smaller, but the timer would then keep waking up behind a hidden window, and returning would not start a fresh interval.

`syncLoop` needs to know whether a run is pending, hence a small `loopPosted` flag, set in `postLoop` and cleared in `stopLoop` and at the start of the runnable. The runnable ends with `syncLoop` and not with `postLoop`, because `setCurrentItem` can call page listeners before it returns. A listener that pauses the loop there must not find a run queued afterwards, and one that changes the interval must not end up with two.

Moving the real count into the predicate has a consequence. The present runnable reposts itself even with zero or one item, so it notices by polling when more arrive. Once the timer stops for such a banner, something has to wake it. `setBannerAdapter` therefore syncs the loop after handing over the adapter, and the observer has to listen to item-range notifications as well as `onChanged`. I include range changes, since an adapter with a constant reported count may announce new data that way.

Those range notifications must use `syncLoop`. If a page refreshed itself every two seconds and each refresh restarted a 4000 ms countdown, the banner would never advance, although it does today. They also do not jump to the start position or refresh the indicator; that stays with full data changes, as now. Whether the indicator should follow range changes is a separate question.

The visibility hooks need some care. On some platform versions `onVisibilityChanged` may run from the View constructor, before this class has initialised its fields, so it returns early unless the view is attached. `onWindowVisibilityChanged` trusts its argument and not `windowVisibility`, because during detachment the platform can report GONE while the stored value still says visible. `onDetachedFromWindow` still stops the loop unconditionally and also forgets any touch, in case the end of the gesture never arrives.

In the touch handler there are two easy mistakes. If no child handles ACTION_DOWN, the banner gets no ACTION_UP, and the flag would stay set for good, so an unhandled down counts as a release at once. And after a swipe the finger lifts while the pager is still settling; starting the countdown there could let a very short interval fire in the middle of the animation. So the handler syncs only when the pager is idle, and otherwise the IDLE callback does it. A plain tap now also restarts the interval, which is what waiting after a touch implies.

For host control I keep two separate notions. `setAutoLoop` changes the configured choice, while `pauseLoop` and `resumeLoop` are a temporary hold. With a single flag, a host that calls resume when its screen returns would switch on auto-play for a banner whose layout disables it. `resumeLoop` on a running loop does nothing, because it goes through `syncLoop`. `setLoopTime` restarts the countdown so that the new value applies at once, and it takes the number as it is.

Existing callers keep compiling. `HomeLayoutBinding` and `VideoStartGuideDialogBinding` refer to `JBUIBannerView` by type only, and no existing public function changes its signature. Both get the new behaviour without doing anything, which is intended: a visible, untouched banner with several items advances at the same interval as before. The private names `autoLoop` and `loopTime` can sit beside functions called `setAutoLoop` and `setLoopTime`, in the same way that `orientation` already sits beside `setOrientation`.

Tests should pin down the queue and not the animation. With three items, a finite pager on item 2 should have item 0 as its next target. Hiding the window or a parent should leave no advance after several intervals, and showing it again should give one only after a full interval. A down without an up should hold the page, and a cancel should release it. A range insertion from one item to three should start the loop, and repeated range changes should not delay it. Finally, `resumeLoop` with auto-play switched off should start nothing, and a pause made from a page listener should hold.

@@ -5,8 +5,10 @@
  * inner page-change callback maps pager positions to real data positions before passing them to
  * the indicator and to one outer callback, and it also pauses or resumes the auto-loop around
  * drags. A data observer on the adapter resets the position, the loop and the indicator when the
- * data changes. The loop runs through postDelayed on this view, and each run reposts itself only
- * while autoLoop is set and the view is attached.
+ * whole data set changes, and brings the loop up to date on item-range changes. The loop runs
+ * through postDelayed on this view. Whether it may run is decided in canLoop alone: it must be
+ * switched on and not paused, the banner must be visible and untouched, and there must be more
+ * than one real item. Whatever changes one of these conditions calls syncLoop or restartLoop.
  */
 package com.zalnevan.jbui.banner
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -71,15 +75,32 @@
     private var indicatorMarginEnd: Float = 0F
     private var indicatorMarginBottom: Float = DimenUtils.dpToPx(12)
 
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. It is kept apart from autoLoop, so a temporary
+     * pause does not overwrite the configured choice.
+     */
+    private var loopPaused: Boolean = false
+
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is
+     * cancelled.
+     */
+    private var touching: Boolean = false
+
+    /**
+     * True while a run of innerLooperRunnable is waiting in the queue.
+     */
+    private var loopPosted: Boolean = false
+
     private var outerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val innerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         var lastPosition = 0
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                // IDLE reposts the timer, so after a manual swipe the next auto advance comes a
-                // full loopTime later; DRAGGING cancels the pending run; SETTLING changes nothing
-                // here.
+                // IDLE reposts the timer if the loop may run, so after a manual swipe the next
+                // auto advance comes a full loopTime later; DRAGGING cancels the pending run;
+                // SETTLING changes nothing here.
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     restartLoop()
                 }
@@ -110,35 +131,43 @@
 
     private val innerAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // Only onChanged is overridden, so this reset (jump without animation to the adapter's
-            // start position) runs on full data-set changes and not on item-range notifications.
+            // This reset (jump without animation to the adapter's start position) runs on full
+            // data-set changes only; the item-range notifications below leave the position alone.
             innerViewPager.setCurrentItem(adapter?.getStartPosition() ?: 0, false)
-            // The elvis binds tighter than <=, so this reads (realCount or 0) <= 1: with zero or
-            // one real item the loop stops.
-            if (adapter?.getRealCount() ?: 0 <= 1) {
-                stopLoop()
-            } else {
-                restartLoop()
-            }
+            // With zero or one real item this only stops the loop.
+            restartLoop()
             updateIndicator()
         }
+
+        // Item-range notifications can change the real count, so the loop may have to start or
+        // stop. A countdown that is already running goes on, otherwise a page that refreshes
+        // itself often would keep the banner from ever advancing.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncLoop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLoop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLoop()
+        }
     }
 
     private val compositePageTransformer = CompositePageTransformer()
 
     /**
-     * Advances one page with smooth scrolling. It reposts itself even when there is one item or
-     * none, so the timer keeps running while attached, and it stops once autoLoop is false or the
-     * view is detached.
+     * Advances one page and queues the next run. When the loop may not run it ends here, and
+     * whatever lifts the obstacle starts it again.
      */
     private val innerLooperRunnable = Runnable {
-        if (autoLoop && isAttachedToWindow) {
-            if ((adapter?.getRealCount() ?: 0) > 1) {
-                innerViewPager.apply {
-                    setCurrentItem(currentItem.inc(), true)
-                }
-            }
-            postLoop()
+        loopPosted = false
+        if (canLoop()) {
+            advancePage()
+            // Page listeners can be called during the advance and may pause or restart the loop, so
+            // the state is checked again instead of posting blindly.
+            syncLoop()
         }
     }
 
@@ -243,20 +272,58 @@
     }
 
     /**
-     * Removing the runnable before posting keeps at most one pending run of it.
+     * The single place that decides whether the banner may advance by itself right now. isShown
+     * covers this view and its parents, windowVisibility covers the window around them.
+     */
+    private fun canLoop(): Boolean {
+        return autoLoop &&
+            !loopPaused &&
+            !touching &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            (adapter?.getRealCount() ?: 0) > 1
+    }
+
+    /**
+     * Moves one page on with smooth scrolling. The pager clamps a target beyond its last item, so
+     * from the last page of a banner that is not infinite the loop goes back to the first one.
+     */
+    private fun advancePage() {
+        val itemCount = innerViewPager.adapter?.itemCount ?: 0
+        val nextItem = innerViewPager.currentItem.inc()
+        innerViewPager.setCurrentItem(if (nextItem < itemCount) nextItem else 0, true)
+    }
+
+    /**
+     * Gives the current page a full loopTime. Removing the runnable before posting keeps at most
+     * one pending run of it.
      */
     private fun restartLoop() {
-        removeCallbacks(innerLooperRunnable)
-        postLoop()
+        stopLoop()
+        syncLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match canLoop. A countdown that is already running is left
+     * alone.
+     */
+    private fun syncLoop() {
+        if (!canLoop()) {
+            stopLoop()
+        } else if (!loopPosted) {
+            postLoop()
+        }
     }
 
     private fun stopLoop() {
         removeCallbacks(innerLooperRunnable)
-    }
-
-    /**
-     * Attaching starts the loop and detaching cancels it, so no run stays queued while the view is
-     * off screen.
+        loopPosted = false
+    }
+
+    /**
+     * Attaching starts the loop and detaching cancels it. A view can be attached without being
+     * visible, which the two visibility callbacks below take care of.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -265,7 +332,60 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view is gone.
+        touching = false
         stopLoop()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, GONE is passed in although windowVisibility can still be VISIBLE, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            syncLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the View constructor, before the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        syncLoop()
+    }
+
+    /**
+     * Holds the loop while a finger rests on the banner; the pager itself reports a drag only once
+     * the finger has moved.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            stopLoop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Without a handler for ACTION_DOWN no further event of the gesture arrives, so it counts
+        // as released at once.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            // After a swipe the pager is still settling; the IDLE callback restarts the loop then.
+            if (innerViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                syncLoop()
+            }
+        }
+        return handled
     }
 
     /**
@@ -285,6 +405,7 @@
     }
 
     private fun postLoop() {
+        loopPosted = true
         postDelayed(innerLooperRunnable, loopTime.toLong())
     }
 
@@ -296,9 +417,10 @@
         adapter?.setInfinite(infinite)
         this.adapter = adapter
         innerViewPager.adapter = adapter
-        // The observer only fires on later data changes, so the indicator count is refreshed here
-        // for the new adapter.
+        // The observer only fires on later data changes, so the indicator count and the loop are
+        // brought up to date here for the new adapter.
         updateIndicator()
+        syncLoop()
     }
 
     /**
@@ -336,6 +458,52 @@
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         innerViewPager.orientation = orientation
+    }
+
+    /**
+     * Switches automatic advancing on or off, like jbui_banner_auto_loop does in XML.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        this.autoLoop = autoLoop
+        syncLoop()
+    }
+
+    /**
+     * The configured choice; it stays true while the loop is only paused or the banner is hidden.
+     */
+    fun isAutoLoop(): Boolean {
+        return autoLoop
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. The current page gets the new
+     * delay in full, counted from this call.
+     */
+    fun setLoopTime(loopTime: Int) {
+        this.loopTime = loopTime
+        restartLoop()
+    }
+
+    /**
+     * Holds the loop until resumeLoop is called, whatever happens to the banner in between. Manual
+     * swiping still works.
+     */
+    fun pauseLoop() {
+        loopPaused = true
+        stopLoop()
+    }
+
+    /**
+     * Ends a pause; the next advance comes a full loopTime later. It does not switch on a loop that
+     * autoLoop disables, and it changes nothing when the loop is not paused.
+     */
+    fun resumeLoop() {
+        loopPaused = false
+        syncLoop()
+    }
+
+    fun isLoopPaused(): Boolean {
+        return loopPaused
     }
 
     private fun initInnerViewPager(context: Context) {
